A download that hits a network hiccup gives up at once. A dropped connection or a timeout sends -2 and the user has to start the download again by hand. If the server closes the stream early without an error, the download is silently stuck: the state stays at 1 with no completion message, and calling download() again only shows the spinner again. A stalled connection can also block forever, because no timeouts are set.

The downloader should recover from transient network failures on its own. It should resume from the bytes already on disk, wait a growing delay between attempts, and report failure only after a bounded number of tries. Stopping must still end it promptly.

Today DownloadThread.run makes exactly one attempt. It opens the file and the connection, sets the Range header from the completed size, optionally validates the response when the total size is unknown, and then copies buffers while `state == 1`. Any exception lands in a single `catch (Exception ex)` that sends `state = -2`. The finally block closes everything and turns a close failure into -3. After a -2 the download is over, and only a new call to download() starts a fresh thread.

That is harsh for a mobile download of an APK. A SocketException from a network switch or a brief loss of signal is the common case, not the exception. The resume machinery already exists and works: the record is updated after every buffer, and the Range header picks up from `info.getCompeleteSize()`. Only the thread refuses to use it by itself.

There is a worse case in the present lines. If the read loop ends because `is.read` returned -1 before the total size was reached, the condition `info.getCompeleteSize() >= info.getTotalSize()` is false. No message is sent and state stays at 1. The next download() call sees `state <= 0` as false, sends 1 and returns 1, so the spinner comes back but no thread is running. Nothing short of stop() recovers it.

Timeouts are the third part of the problem. The connection never gets `setConnectTimeout` or `setReadTimeout`, so a stalled server can leave `is.read` blocked indefinitely, and no retry logic would ever get control. I set 15 seconds to connect and 30 seconds per read. With the read timeout, a stall becomes a SocketTimeoutException, which is an IOException and therefore retryable.

My approach splits the thread body in two. A method runs one attempt and reports one of three outcomes: done, retry or end. The run method loops over attempts, waiting RETRY_DELAY (2000 ms) before the first retry and doubling the wait after each. After MAX_RETRIES (3) retries it sends -2, the same code callers get today for a failed download. So the worst case is four attempts, with waits of 2, 4 and 8 seconds between them. The handler sees no new message codes, only fewer -2s. I considered pushing the retry out to callers, since download() already resumes from the file length. That would make every caller re-implement backoff, and it would not fix the stuck-at-1 case, because download() refuses to start a thread while state is 1.

Not every failure deserves a retry. IOException and its network subclasses do. FileNotFoundException does not: it comes either from RandomAccessFile when storage is unavailable or from HttpURLConnection on a 404, and both are permanent. MalformedURLException does not either. Both are IOException subclasses, so they get their own catch clauses ahead of the IOException one and keep sending -2 immediately, as today. Any other Exception also keeps today's -2. The -4 content check is permanent too: that path now returns the end outcome instead of a bare return, and the message and state stay exactly as they are.

A short stream that ends without an exception now yields the retry outcome, as long as the thread is still active. That clears the stuck state. Either a later attempt completes and sends 2, or the retries run out and -2 is sent. In both cases state leaves 1, so a later download() either reports 2 or starts a new thread.

Stopping needs care, because a thread can now sit in a wait for several seconds. The wait sleeps in slices of at most 200 ms and checks after each one whether it should continue, so stop() still ends things within a fraction of a second. The check is more than `state == 1`. Suppose a caller calls stop() and then download() during the wait. download() sets state back to 1 and starts a second thread. The old thread would wake, see state 1, and both threads would write the same file through separate RandomAccessFile handles. The read loop has the same race today, but a sleep of seconds widens the window a great deal.

To close it, the outer class remembers the thread started last in a volatile field, which download() sets right after constructing it. The thread's liveness check becomes `state == 1 && worker == this`. The read loop, the retry decision and the wait all use that check, so a superseded thread stops at its next buffer or sleep slice. An interrupt during the wait restores the interrupt flag and ends the thread quietly.

Each retry is a complete fresh attempt: a new RandomAccessFile, a new connection and a new Range header. The completed size is already kept equal to `file.length()` after every buffer, so the resume point is correct. If the server ignores Range and answers 200, the existing branch truncates the file and starts over. The total size learned on the first attempt is kept in the record, so later attempts skip the content-type check, exactly as a resumed download() does today.

The finally block stays unchanged, including its -3 on close failure. Because that sets state to -3, the liveness check fails afterwards and no retry follows a close failure. The result is at most the two failure messages the existing comment already warns about. I am also updating the header comment, the read-loop comment and the completion comment so they describe the retries and the superseded-thread check.

Here is one example. There are 500000 bytes on disk, a known total of 2000000, and the connection drops with a SocketException at 1200000 bytes. Today the handler gets -2, state is -2, and the user must tap again. With the new lines the attempt returns retry, the thread waits 2000 ms, and it requests "bytes=1200000-". If that request succeeds, progress messages continue and 2 is sent with the URL at the end. The other example is a server that closes cleanly at 1200000 of 2000000. Today there is no message, state stays 1, and every download() call returns 1. With the new lines the same resume happens, and if four attempts in a row end short, the handler gets -2.

Three things need to be pinned down by tests. A mock server that cuts the stream once should still produce a complete file and a single 2 message. A server that always cuts should produce exactly one -2, after four requests. A 404 or a bad URL should produce -2 with no retry at all. A stop() during the wait should leave state at 0 with no further requests. stop() followed immediately by download() must leave only one thread writing.

The constructor, getFile, hide and the message codes callers switch on all stay the same. The download manager, which calls the constructor and download() and reads the returned state, needs no change.

@@ -3,8 +3,10 @@
  * DownloadDBHelper record keyed by URL. The constructor prepares the target file and syncs the
  * record with the given app details. download() checks the file on disk against the record and
  * starts a DownloadThread when needed. The thread sends codes to the handler: 1 for progress, 2
- * with the URL when done, negative on failure. The volatile state is shared between callers and
- * the thread: stop() sets it to 0, which ends the read loop.
+ * with the URL when done, negative on failure. A network failure or a stream that ends short is
+ * retried from the file length, up to MAX_RETRIES times with a growing delay, before -2 is sent.
+ * The volatile state is shared between callers and the thread: stop() sets it to 0, which ends
+ * the read loop and any wait for a retry.
  */
 package com.beldelin.platform.android.common.download;
 
@@ -16,9 +18,12 @@
 import center.helps.sdk.android.common.CommonUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import center.helps.sdk.android.common.download.DownloadDBHelper;
 import center.helps.sdk.android.common.download.DownloadInfo;
@@ -34,6 +39,18 @@
 	 */
 	private volatile int state = 0;
     private boolean progressEnabled = true;
+	/** Attempts made after the first one fails on the network. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry in milliseconds; doubled for each further one. */
+	private static final long RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** Outcomes of one attempt in DownloadThread. */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_END = 2;
+	/** The thread started last by download(); an older thread still reading or waiting gives up. */
+	private volatile Thread worker;
 
 	public Downloader(Context context, String appName, String packageName,
 			String versionCode, String versionName, String downloadUrl,
@@ -118,6 +135,7 @@
 		// means a thread is already running or has finished.
 		if (state <= 0) {
 			Thread t = new DownloadThread();
+			worker = t;
 			state = 1;
 			// Told before the thread starts, since a fast failure there changes state at once.
 			handler.sendEmptyMessage(state);
@@ -132,14 +150,62 @@
     public class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			long delay = RETRY_DELAY;
+			for (int attempt = 0; ; attempt++) {
+				int outcome = downloadOnce();
+				if (outcome != ATTEMPT_RETRY || !isActive())
+					return;
+				if (attempt >= MAX_RETRIES) {
+					handler.sendEmptyMessage(state = -2);
+					return;
+				}
+				if (!pause(delay))
+					return;
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * True while this thread should keep working: not stopped, not failed and not replaced by
+		 * a thread from a later download().
+		 */
+		private boolean isActive() {
+			return state == 1 && worker == this;
+		}
+
+		/**
+		 * Waits before a retry in short slices so stop() ends the wait quickly; false when the
+		 * thread should give up instead.
+		 */
+		private boolean pause(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			try {
+				while (isActive()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return true;
+					Thread.sleep(Math.min(left, 200));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+
+		private int downloadOnce() {
 			RandomAccessFile raf = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
+			int outcome = ATTEMPT_END;
 			try {
 				raf = new RandomAccessFile(file, "rwd");
 				URL url = new URL(info.getDownloadUrl());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
+				// Without limits a stalled connection blocks read() forever and never reaches a
+				// retry.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				int size = 0;
 				int code = 0;
 				String contentType = null;
@@ -165,7 +231,7 @@
 							|| (!"application/octet-stream".equals(contentType) && !"application/vnd.android.package-archive"
 									.equals(contentType))) {
 						handler.sendEmptyMessage(state = -4);
-						return;
+						return ATTEMPT_END;
 					}
 					if (code == 416)
 						size = 0;
@@ -180,9 +246,10 @@
 					is = conn.getInputStream();
 					byte[] buffer = new byte[4 * 1024];
 					int read;
-					// Reading stops at end of stream or as soon as stop() moves state away from 1;
-					// each buffer updates the record so the download can resume later.
-					while ((read = is.read(buffer)) != -1 && state == 1) {
+					// Reading stops at end of stream, as soon as stop() moves state away from 1, or
+					// when a later download() has started another thread; each buffer updates the
+					// record so the download can resume later.
+					while ((read = is.read(buffer)) != -1 && isActive()) {
 						raf.write(buffer, 0, read);
 						info.setCompeleteSize(file.length());
 						info.setLastModified(file.lastModified());
@@ -199,21 +266,39 @@
 					}
 				}
 				// Reached also when the loop ends early; only a full file sends 2, and the URL in
-				// the message lets installApk find this download.
+				// the message lets installApk find this download. A stream that ends short while
+				// this thread is still active is retried from the file length.
 				if (info.getCompeleteSize() >= info.getTotalSize()) {
 					Message msg = Message.obtain();
 					state = 2;
 					msg.what = state;
 					msg.obj = info.getDownloadUrl();
 					handler.sendMessage(msg);
-				}
+					outcome = ATTEMPT_DONE;
+				} else if (isActive()) {
+					outcome = ATTEMPT_RETRY;
+				}
+			}
+			// Missing storage, a 404 or a bad URL will not improve by retrying.
+			catch (FileNotFoundException ex) {
+				ex.printStackTrace();
+				handler.sendEmptyMessage(state = -2);
+			}
+			catch (MalformedURLException ex) {
+				ex.printStackTrace();
+				handler.sendEmptyMessage(state = -2);
+			}
+			// Dropped connections and timeouts are retried; run() sends -2 once retries run out.
+			catch (IOException ex) {
+				ex.printStackTrace();
+				outcome = ATTEMPT_RETRY;
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				handler.sendEmptyMessage(state = -2);
 			}finally{
 				// A close failure is reported as -3 after any earlier code, so the handler may
-				// receive two failure messages.
+				// receive two failure messages; it also ends any further retry.
 				try {
 					if (is != null)
 						is.close();
@@ -224,6 +309,7 @@
 					handler.sendEmptyMessage(state = -3);
 				}
 			}
+			return outcome;
 		}
 	}
 	public File getFile(){
